The fixed-scale mode of the hive view reserves extra room around its content so that drawing past the bounds is not clipped. The vertical margin can be set, but the horizontal one is hard-wired to 240 pixels in total and cannot be changed. Worse, changing the vertical margin on a view that is already laid out does nothing until its size happens to change. Callers need both margins adjustable, with each change applied at once. Resetting or recycling the view should restore both defaults. A zero-sized layout should not produce an infinite scale.

Today the fixed-scale mode works by inflating the real view scale and counter-scaling the canvas in dispatchDraw by scaleX / fixScaleX about the pivot. The inflation factor comes from one formula, which appears twice: in onLayout when the bounds changed, and in setUseFixScale when the mode is switched on after the view already has a size. Horizontally it is (getWidth() + 240) * scaleX / getWidth(). Vertically it is (getHeight() + paddingDrawY * 2) * scaleY / getHeight(). The 240 is a literal. The field comment says so openly: the horizontal margin is "a fixed 240 in total", while the vertical margin is a per-side field with a public setter.

The setter shows the second weakness. setPaddingDrawY only assigns the field. fixScaleY is recomputed only in onLayout when changed is true, or when setUseFixScale flips the mode. So a view with fixed scale on that has already been laid out ignores a new vertical margin until a later layout moves its bounds. For a recycled list item with a stable size, that may be never. reset() has the same problem: it writes paddingDrawY = 150 straight into the field. If fixed scale is still on, the applied scale keeps reflecting whatever margin was there before.

Take a concrete case: width 200, height 100, logical scale 1, fixed scale on, laid out with the default margins. fixScaleX is (200 + 240) / 200 = 2.2 and fixScaleY is (100 + 300) / 100 = 4. If a caller now sets the vertical margin to 50, the present code stores 50 but fixScaleY stays 4. The view keeps reserving 150 per side. With the new code the same call recomputes at once: fixScaleY becomes (100 + 100) / 100 = 2. A horizontal margin of 60 per side, which cannot be expressed at all today, gives fixScaleX = (200 + 120) / 200 = 1.6.

The wanted behaviour is symmetric. There is a per-side horizontal margin next to the vertical one, with setters and getters for both, plus a combined setter so both can change with one recomputation. A margin change takes effect immediately whenever the mode is on and the view has a size. I keep the vertical setter's name and signature, because callers may already use it. The horizontal default is 120 per side, so the total stays 240 and every existing view looks exactly as before.

The natural way to do this is to pull the duplicated formula into one private helper. It reads the current width, height, logical scale and both margins, then writes fixScaleX and fixScaleY and applies them through applyScaleX and applyScaleY. The helper returns early when fixed scale is off or either dimension is not positive. onLayout calls it when the bounds changed. setUseFixScale calls it when the mode is switched on. The margin setters call it when a value actually changes. Without the helper, the third copy of the formula would sit in the setters, and the copies could easily drift apart again.

One alternative would be to recompute lazily in dispatchDraw. But the real view scale is a view property that the parent uses to place and invalidate the child. Changing it during a draw pass is the wrong moment, and it would fight the invalidate guard that runs while inDraw is set. Another alternative would be to call requestLayout from the setter and let onLayout pick the change up. But onLayout only recomputes when changed is true, and a margin change does not move the bounds. So that route would still do nothing. Recomputing directly in the setter is the only route the existing structure supports cleanly.

Folding the size guard into the helper also fixes an edge case in onLayout. Today, if a layout pass gives the view a width of zero while fixed scale is on, the float expression becomes (0 + 240) * scaleX / 0. That is positive infinity, and it is applied as the real scale. The canvas factor scaleX / fixScaleX then collapses to zero. setUseFixScale already guards against this with its width and height check. With the shared helper both paths skip the computation for a zero size, and the previously applied scale stays until a real size arrives.

reset() and clearState() both end by writing paddingDrawY = 150. Both should restore both defaults through the combined setter, so I introduce named default constants rather than repeating 150 and 120 in two places. In clearState the fixed-scale mode is already switched off earlier in the method. So the setter only stores the values and does not touch the applied scale, which matches today's effect. In reset() the mode may still be on. There the setter now recomputes the inflated scale from the restored margins and the logical scale of 1 that reset just applied. That is what a reset should mean, instead of leaving a stale inflation behind.

The combined setter returns early when neither value changes. That keeps repeated calls, such as the ones in reset on an already-default view, from triggering needless scale applications and invalidations. When a value does change and fixed scale is on, it calls invalidate() after recomputing, the same way setUseFixScale does after switching modes. dispatchDraw reads fixScaleX and fixScaleY on the next pass, and the counter-scale then matches the new inflation.

I leave negative margins as they are today: accepted and stored. The vertical setter never rejected them, and clamping now would silently change what existing callers get. It is a separate decision from making the margins configurable. I also leave setScaleX and setScaleY alone. Their comment states that in fixed-scale mode the real scale stays at fixScaleX and only the canvas factor changes. Margin handling does not need to alter that.

Several comments become false or incomplete and need mending. The field comment about the fixed 240 must describe the per-side horizontal margin. The dispatchDraw example, which computes 440/200 = 2.2, should say that the 240 comes from the default per-side margin of 120, so the arithmetic still reads correctly. The onLayout comment with the worked vertical example belongs with the helper, because that is where the formula now lives.

Nothing in the public surface that callers rely on changes incompatibly. setPaddingDrawY(int) keeps its signature and now also applies the change immediately. That is the one behavioural difference such a caller would notice. The new horizontal and combined setters and the two getters are purely additive. Callers that construct views, bind components, call recycle, or set scale and pivot go through code paths whose results are unchanged for default margins.

A test should pin down several things. Set a vertical margin on a laid-out view in fixed-scale mode, and the actual scale from getActualScaleY changes without another layout, for example from 4 to 2 for the 200 by 100 case. Set a horizontal margin of 60, and getActualScaleX becomes 1.6. With the mode off, margin setters leave the actual scale equal to the logical one. After reset() or recycle(), both getters report 120 and 150. A layout to zero width in fixed mode must no longer produce an infinite actual scale.

@@ -113,10 +113,18 @@
 
     private boolean useFixScale;
     /**
-     * Vertical margin per side used in fixed-scale mode; the horizontal margin is a fixed 240 in
-     * total.
-     */
-    private int paddingDrawY = 150;
+     * Default margins per side used in fixed-scale mode, restored by reset and clearState.
+     */
+    private static final int DEFAULT_PADDING_DRAW_X = 120;
+    private static final int DEFAULT_PADDING_DRAW_Y = 150;
+    /**
+     * Horizontal margin per side reserved in fixed-scale mode for content drawn past the bounds.
+     */
+    private int paddingDrawX = DEFAULT_PADDING_DRAW_X;
+    /**
+     * Vertical margin per side reserved in fixed-scale mode for content drawn past the bounds.
+     */
+    private int paddingDrawY = DEFAULT_PADDING_DRAW_Y;
     private float fixScaleX = 1.0f;
     private float fixScaleY = 1.0f;
     /**
@@ -289,7 +297,7 @@
             setPivotY(Integer.MIN_VALUE);
         }
         setVisibility(VISIBLE);
-        paddingDrawY = 150;
+        setPaddingDraw(DEFAULT_PADDING_DRAW_X, DEFAULT_PADDING_DRAW_Y);
     }
 
     /**
@@ -356,9 +364,9 @@
         needsRedraw = true;
         inDraw = true;
         // The view is scaled by fixScale, and the canvas by scale/fixScale about the pivot, so
-        // content ends up at the logical scale. For example, with width 200 and scale 1, fixScaleX
-        // = 440/200 = 2.2, and a point drawn at -120 maps to (-120-100)/2.2+100 = 0, inside the
-        // bounds.
+        // content ends up at the logical scale. For example, with width 200, scale 1 and the
+        // default paddingDrawX of 120, fixScaleX = (200 + 240)/200 = 2.2, and a point drawn at
+        // -120 maps to (-120-100)/2.2+100 = 0, inside the bounds.
         if (useFixScale) {
             float pivotX = getPivotX();
             float pivotY = getPivotY();
@@ -542,7 +550,7 @@
         }
         setContentDescription(null);
         setVisibility(View.VISIBLE);
-        paddingDrawY = 150;
+        setPaddingDraw(DEFAULT_PADDING_DRAW_X, DEFAULT_PADDING_DRAW_Y);
     }
 
     @Override
@@ -612,13 +620,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Guards requestLayout from components while layout runs.
         inLayoutPass = true;
-        if (changed && useFixScale) {
-            // Recomputed only when the bounds changed; for example, height 100 with paddingDrawY
-            // 150 and scale 1 gives (100 + 300) / 100 = 4.
-            fixScaleX = (float) (getWidth() + 240) * scaleX / getWidth();
-            fixScaleY = (float) (getHeight() + paddingDrawY * 2) * scaleY / getHeight();
-            applyScaleX(fixScaleX);
-            applyScaleY(fixScaleY);
+        if (changed) {
+            // Recomputed when the bounds changed; margin changes recompute on their own.
+            updateFixScale();
         }
         // Without native pivot support, the centre must be re-applied after a size change unless a
         // custom pivot was set.
@@ -756,10 +760,59 @@
     }
 
     /**
+     * 固定缩放时横向额外预留的绘制边距（单侧）
+     */
+    public void setPaddingDrawX(int paddingDrawX) {
+        setPaddingDraw(paddingDrawX, this.paddingDrawY);
+    }
+
+    /**
      * 固定缩放时纵向额外预留的绘制边距
      */
     public void setPaddingDrawY(int paddingDrawY) {
+        setPaddingDraw(this.paddingDrawX, paddingDrawY);
+    }
+
+    /**
+     * Sets both margins per side at once. In fixed-scale mode on a laid-out view the real scale is
+     * recomputed immediately instead of waiting for the next change of bounds.
+     */
+    public void setPaddingDraw(int paddingDrawX, int paddingDrawY) {
+        if (this.paddingDrawX == paddingDrawX && this.paddingDrawY == paddingDrawY) {
+            return;
+        }
+        this.paddingDrawX = paddingDrawX;
         this.paddingDrawY = paddingDrawY;
+        if (useFixScale) {
+            updateFixScale();
+            invalidate();
+        }
+    }
+
+    public int getPaddingDrawX() {
+        return paddingDrawX;
+    }
+
+    public int getPaddingDrawY() {
+        return paddingDrawY;
+    }
+
+    /**
+     * Recomputes the real view scale of fixed-scale mode from the current size, logical scale and
+     * margins; for example, height 100 with paddingDrawY 150 and scale 1 gives (100 + 300) / 100
+     * = 4. Does nothing while the mode is off or the size is 0, so a zero-sized layout never
+     * produces an infinite scale; onLayout calls it again once a size is known.
+     */
+    private void updateFixScale() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!useFixScale || width <= 0 || height <= 0) {
+            return;
+        }
+        fixScaleX = (float) (width + paddingDrawX * 2) * scaleX / width;
+        fixScaleY = (float) (height + paddingDrawY * 2) * scaleY / height;
+        applyScaleX(fixScaleX);
+        applyScaleY(fixScaleY);
     }
 
     @Override
@@ -840,12 +893,7 @@
             this.useFixScale = useFixScale;
             if (useFixScale) {
                 // Before the first layout the size is 0, so the computation waits for onLayout.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    fixScaleX = (float) (getWidth() + 240) * scaleX / getWidth();
-                    fixScaleY = (float) (getHeight() + paddingDrawY * 2) * scaleY / getHeight();
-                    applyScaleX(fixScaleX);
-                    applyScaleY(fixScaleY);
-                }
+                updateFixScale();
             } else {
                 // Turning the mode off restores the logical scale as the real one.
                 applyScaleX(scaleX);
